Downloading a process's SOF always writes a shell script as well. The script's name is derived from the chosen file name, so saving "run.sof" also creates or replaces "run.sh" next to it. There is no way to opt out. Users who only want the SOF end up with an extra file, and any existing script of that name is silently replaced. The save dialog should offer a way to also save the script or not. It should remember the last choice. When the script is not wanted, only the SOF file is written and the confirmation message should say so.

The action takes the stored "process_id" and opens a JFileChooser with a suggested name such as "process_42.sof". Once the user approves, it computes two paths. sofFile is the chosen file exactly as typed. shFile is that path with one trailing ".sof" removed and ".sh" appended. The worker receives both paths. On an OK status it copies multipart stream 1 into sofFile and stream 2 into shFile, then shows "Files saved as:" with both names. Nothing lets the user skip the second file.

That matters because the script path is never chosen directly. It is derived, so the user gets no warning that it may already exist. If someone keeps a hand-edited "run.sh" beside the SOF they are refreshing, downloading into "run.sof" overwrites it. Someone who only wants the SOF to feed another tool gets an unwanted extra file every time. The gap is an option, not a bug in the copy logic. The download itself works.

I want the choice inside the save dialog, where the user is already deciding where things go. JFileChooser supports an accessory component, and a JCheckBox labelled "Also save shell script (.sh)" fits there. A separate confirmation dialog before or after the chooser would add a click to every download even for users who always want both files. A second action such as "Download SOF only" would duplicate the request and worker setup and would need another registration in the application. The accessory keeps one action, one dialog and one request.

The box should remember the last approved choice. The action is registered once in the application's action list, so a single instance serves every download, and an instance field survives between uses. I add a private boolean, saveScript, that starts as true. That keeps today's behaviour on first use: both files are written. I read the box back into the field only after the dialog returns APPROVE_OPTION. A user who toggles the box and then cancels has not made a choice, and the existing early return on cancel already covers that if the assignment comes after it. The action is Serializable through its super class, and a primitive boolean field does not disturb that.

For the script path, I keep the derivation exactly as it is when the box is checked. When it is unchecked, shFile is null. A null path is the simplest signal to the worker, and it keeps the worker's constructor signature unchanged. The worker is an inner class used only here. A separate boolean beside a non-null path would allow inconsistent states, such as a path that is computed but never used. The comments around that computation need mending. They promise that typing "out" yields an "out.sh" script, and that is now true only when the box is checked.

The request does not change. The server decides what the multipart response contains, and the client still asks for the same download_sof endpoint with the same three entity classes: the bean, the SOF stream and the script stream. Asking the server for a different shape would mean changing the protocol, which is out of scope. Ignoring the third part on the client is enough. I extend the comment above the request so it no longer says that done always reads index 2.

In done, the SOF copy stays first and unchanged, so its comment about the script not being written when that copy throws still holds. For the script, the copy runs only when shFile is not null. Otherwise I still take the stream at index 2 in a try-with-resources and let it close without reading it. That way the unused part does not stay open longer than the response handling. If the entry happens to be null, try-with-resources simply skips the close. Any IOException from closing falls into the existing catch blocks and produces the same "Unable to save files" dialog as a failed copy.

The success message has to match what was written. With both files it stays exactly "Files saved as:\n  run.sof\n  run.sh". With the script skipped it becomes "File saved as:\n  run.sof", singular and with one name. Without that branch, the current expression calls shFile.getName() and would throw a NullPointerException after the SOF had already been saved. The comment above the message changes from "both files" to "every wanted file".

First example: the user types "run.sof" and leaves the box checked. Today this gives sofFile "run.sof", shFile "run.sh", both written, and the two-name message. With the change the result is the same, and saveScript stays true.

Second example: the user types "out" and unchecks the box. Today the SOF lands in "out", the script in "out.sh", and the message lists both. After the change only "out" is written, the third stream is closed unread, the message reads "File saved as:\n  out", and the next dialog opens with the box unchecked.

Some edge cases are worth listing. A cancelled dialog leaves the remembered choice alone. The 500 branch and the debug-log branch for other statuses do not touch either file, so they need no change. If the SOF copy throws while the box is checked, the script is still not written, as before. The choice is per action instance, not persisted to Preferences. That is deliberate, because writing a new preference key would add a stored setting that other code might come to rely on. Remembering it for the session is enough for the stated need.

The edits are few. They cover the JCheckBox import, the field, the accessory set on the chooser before showSaveDialog, and the stored choice with the conditional shFile plus its mended comments. They also cover the worker's class comment, which now explains that the script path may be null, and the conditional script write and message in done. The worker's constructor keeps its signature. The action's public constants and constructor are untouched, so its registration in the application compiles and behaves as before.

A test should pin down several behaviours. With the flag true, both the ".sof" and the derived ".sh" file are written and the plural message is built. With the flag false, only the SOF file exists afterwards, no ".sh" file is created next to it even if its name would have been derived, and the singular message is built without a NullPointerException. An existing ".sh" file must survive a download with the box unchecked, which is the main point of the option. Cancelling after toggling should leave the field at its previous value.

@@ -27,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -40,6 +41,8 @@
     public final static String className = SphereProcessSofDownloadAction.class.getName();
     /** Store Action name */
     public final static String actionName = "sphere_process_sof_download";
+    /** Whether the shell script is saved along with the SOF file; kept between uses of the action */
+    private boolean saveScript = true;
 
     /**
      * Public constructor which restore the different options.
@@ -90,21 +93,33 @@
 					}
 				});
 		        
-	        // Cancel, closing the dialog or an error all stop here before any request is made.
+	        // The check box next to the file list chooses whether the shell script is saved too. It
+	        // starts with the choice made the last time the dialog was approved.
+	        final JCheckBox scriptBox = new JCheckBox("Also save shell script (.sh)", saveScript);
+	        fc.setAccessory(scriptBox);
+	        
+	        // Cancel, closing the dialog or an error all stop here before any request is made, and
+	        // the remembered script choice is left as it was.
 	        if (fc.showSaveDialog((Component)evt.getSource()) != JFileChooser.APPROVE_OPTION) {
 	        	return;
 	        }
 	        
+	        // Only an approved dialog changes the remembered choice.
+	        saveScript = scriptBox.isSelected();
+	        
 	        // The chosen name is used exactly as typed; if the user types "out", the SOF file is
-	        // "out" and the script is "out.sh".
+	        // "out" and, when the script is wanted, the script is "out.sh".
 	        final File sofFile = fc.getSelectedFile();
 	        // Strips one trailing ".sof" and adds ".sh": "run.sof" becomes "run.sh", and "run.txt"
-	        // becomes "run.txt.sh".
-	        final File shFile = new File(sofFile.getPath().replaceFirst("\\.sof$", "") + ".sh");
+	        // becomes "run.txt.sh". When the script is not wanted there is no script path at all.
+	        final File shFile = saveScript
+	                ? new File(sofFile.getPath().replaceFirst("\\.sof$", "") + ".sh")
+	                : null;
 	        
             // The three entity classes give the expected order of the multipart parts: the bean at
             // index 0 and the SOF and script streams at indexes 1 and 2, which done reads by those
-            // indexes.
+            // indexes. The script stream is always requested; done closes it unread when the
+            // script is not wanted.
             new SofFileDownloadWorker(sofFile, shFile)
             .setUrl(Preferences.getInstance().getPreference("sphere.server.url.actual")+"/process/download_sof/"+processId)
             .acceptMultipart()
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Holds the two target paths from the save dialog until the response is available.
+     * Holds the target paths from the save dialog until the response is available. The script
+     * path is null when the user chose not to save the shell script.
      */
     class SofFileDownloadWorker extends SphereWorker<SimpleBean, SimpleBean> {
     	private File sofFile;
@@ -137,14 +153,23 @@
 	                    SphereFileUtils.copy(in, sofFile.toPath());
 	                }
 
-	                // SH file
-	                try (BufferedInputStream in = new BufferedInputStream((InputStream)responses.get(2));) {
-	                    SphereFileUtils.copy(in, shFile.toPath());
+	                // SH file, only when the script is wanted
+	                if (shFile != null) {
+	                    try (BufferedInputStream in = new BufferedInputStream((InputStream)responses.get(2));) {
+	                        SphereFileUtils.copy(in, shFile.toPath());
+	                    }
+	                } else {
+	                    try (InputStream in = (InputStream)responses.get(2);) {
+	                        // The script part is closed without being read.
+	                    }
 	                }
 	                
-	                // Shown only when both files were written. An IOException shows an error
+	                // Shown only when every wanted file was written. An IOException shows an error
 	                // dialog instead.
-	                JOptionPane.showMessageDialog(SphereApp.getFrame(), "Files saved as:\n  "+sofFile.getName()+"\n  "+shFile.getName(), "File download", JOptionPane.INFORMATION_MESSAGE);
+	                String message = (shFile != null)
+	                        ? "Files saved as:\n  "+sofFile.getName()+"\n  "+shFile.getName()
+	                        : "File saved as:\n  "+sofFile.getName();
+	                JOptionPane.showMessageDialog(SphereApp.getFrame(), message, "File download", JOptionPane.INFORMATION_MESSAGE);
 	            } catch (FileNotFoundException e) {
 	                // FileNotFoundException is an IOException; both branches print the trace and
 	                // show the same error dialog with the exception message.
